The personal page builds its header (avatar, friend count, district, sign, second text line) and its tag list only once, when the screen is created. A pull-to-refresh only re-sends the request and stops the spinner. Coming back from the friend list or another screen opened here changes nothing either. So once the stored profile changes, the page keeps showing old values until it is closed and reopened. The header and tag list should be filled again from the current stored profile whenever a load finishes and whenever the user returns to the page.

Today `onCreate` does all the profile work inline. It calls `readMotherObject()` into the `userInfo` field and formats the friend count from `getItems().size()`. It looks up the district name through `DatabaseManager` and shows the sign and the second line. It loads the avatar through `ImageLoader` and builds a `MyGroupAdapter` over `userInfo.getTags()`. None of this runs again. `onRefresh` only builds a `MyDataCallback` and sends `groupPostDay`. `finishLoading`, which `MyDataCallback` calls once the request is over, only hides the progress bar, stops the list's refresh and load states, and sets the header time. A pull gesture therefore ends with exactly the same header and tags as before, even when the stored profile behind them has changed.

The same staleness shows up on return from other screens. `myFriend` opens the friend screen, and the count in the header comes from `getItems().size()` of the stored profile. If that screen changes the stored profile, coming back shows the old count. The header is never re-read after `onCreate`.

Take a concrete case. The stored profile holds three items, so the header shows the `my_friend_title` text formatted with "3". The user adds a friend on the friend screen, and the stored profile then holds four. Under the present lines the user comes back and still sees "3", and a pull-to-refresh also leaves "3". Under the new lines, returning to the page re-reads the profile and shows "4", and so does the end of any later refresh. The district is handled the same way. A lookup giving "A,B,C" still shows "A", but it is taken from whatever category the stored profile holds at that moment.

I will move the profile-dependent part of `onCreate` into its own package-private method, `bindProfile`. It reads the stored profile into `userInfo`, fills the five header fields, and sets a fresh `MyGroupAdapter` on the list. `onCreate` calls it once at the exact point where `setAdapter` used to happen, between `setFooterEnabled(true)` and `setRefreshListener`. That keeps the order of list calls the same: the header view is still added before the first adapter, and the footer is still disabled afterwards. The header text is now set slightly later in `onCreate`, after the progress bar and list are found. The page is not on screen yet at that point, so this makes no visible difference.

There are two hooks for calling it again. The first is `finishLoading`, because that is where a refresh is considered done. `MyDataCallback` may well update the stored profile from the `groupPostDay` response before it calls `finishLoading`, which is probably the point of the request, so re-reading there picks up the new data. If the callback does not store anything, the re-read simply picks up changes made elsewhere, which is still correct. `finishLoading` is probably also called on failure. Re-reading the stored profile there is harmless, because it shows only what is already saved locally.

The second hook is `onRestart`, which the platform calls when the activity comes back to the foreground after being stopped, for example after the friend, post or micro-diary screen was opened on top of it. I prefer it over `onResume` because `onResume` also runs right after `onCreate`. That would read the profile, query the district database and reset the adapter twice on every start. `onRestart` runs only on a real return, so first start keeps a single bind.

Why set a new adapter instead of notifying the existing one? `MyGroupAdapter` is built from the list returned by `getTags()`, and it probably keeps that reference. A new `readMotherObject()` returns a new profile object with its own tag list. `notifyDataSetChanged` on the old adapter would keep showing the old list. Calling `setAdapter` again on the list is already done once in this file. Because the header was added before the first adapter, later `setAdapter` calls keep it. The cost is that the list scroll position resets to the top after a refresh or a return. For a pull-to-refresh the list is already at the top, and for a return it is acceptable for a page this short.

The district lookup moves along unchanged. The `DatabaseManager` is still created with `app`, which `onCreate` assigns before the header is inflated, so `bindProfile` can rely on it. The same path and `AreaLevel.DISTRICT` are used, and only the part before the first comma is shown. I am not changing the behaviour on a null lookup result: it still throws at `split`, as the existing comment says, and that comment travels with the code. Likewise the comment saying the profile must be present stays attached to the read.

Other comments need adjusting. The header comment at the top of the class says `finishLoading` hides the bar and stops the list's refresh, which becomes incomplete. It will now say that `finishLoading` also rebuilds the header and tags, and that returning to the page does too. The comment inside `finishLoading` says it undoes what `onCreate` starts, which is still true. I add a sentence for the new re-read there. `myMicroDiary` still reads the stored profile on its own, and its comment stays true, so it stays as it is.

Nothing other classes use changes name or signature. `finishLoading` keeps its signature and is still called by `MyDataCallback`. `onRefresh` still only sends the request, so a test that calls `my.onRefresh()` behaves as before. The `adapter` and `userInfo` fields keep their names and types. They now hold the latest adapter and profile rather than the first ones.

A test should pin down three things. First, after changing the stored profile and calling `finishLoading`, the friend count text reflects the new `getItems()` size. Second, `onRestart` produces the same update. Third, the list adapter after either call is built over the new `getTags()` list. It should also confirm that a plain `onCreate` still shows "A" for a lookup of "A,B,C", and that the footer stays disabled after the first bind.

@@ -2,7 +2,8 @@
  * Personal page. A header built from the stored mother profile (avatar, friend count, district,
  * sign and a second text line) sits above an XListView of that profile's tags in MyGroupAdapter.
  * onCreate shows the progress bar and calls onRefresh, which sends groupPostDay with the stored
- * token and a MyDataCallback; finishLoading hides the bar and stops the list's refresh. Each my*
+ * token and a MyDataCallback; finishLoading hides the bar, stops the list's refresh and rebuilds
+ * the header and tags from the stored profile, as does returning to the page. Each my*
  * handler passes a StatEvent name to a_2.a and then opens the friend, post, reply, collection,
  * micro-diary or browsed screen.
  */
@@ -59,42 +60,19 @@
 	 */
 	void finishLoading() {
 		// Undoes what onCreate starts: the progress bar shown before onRefresh is hidden, and the
-		// list's pull and load states are stopped.
+		// list's pull and load states are stopped. The stored profile is read again so that the
+		// header and tags show what is saved now rather than what was saved at onCreate.
 		progressBar.setVisibility(View.GONE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setHeaderTime(com.baidu.android.common.util.ApiUtils.getRefreshTime());
-	}
-
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		com.umeng.a.a_2.b();
-		com.umeng.a.a_2.a(MyActivity.this, StatEvent.MY_VIEW.name());
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.my);
-
-		// 隐藏title右侧按钮
-		Button leftBtn = (Button) findViewById(R.id.btn_title_left);
-		leftBtn.setVisibility(View.VISIBLE);
-		Button rightBtn = (Button) findViewById(R.id.btn_title_right);
-		rightBtn.setVisibility(View.GONE);
-
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText(R.string.title_my);
-		// 设置监听器
-		leftBtn.setOnClickListener(new MyCloseListener(this));
-
-		app = (MyApplication) getApplicationContext();
-		// header view
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		// Inflated with a null parent, so the layout's root width and height attributes are not
-		// applied and the list supplies its own.
-		View headerView = mInflater.inflate(R.layout.my_header, null);
-		avatarView = (ImageView) headerView.findViewById(R.id.avatar);
-		friendCountText = (TextView) headerView.findViewById(R.id.friend);
-		districtText = (TextView) headerView.findViewById(R.id.district);
-		signText = (TextView) headerView.findViewById(R.id.sign);
-		contentText = (TextView) headerView.findViewById(R.id.content);
+		bindProfile();
+	}
+
+	/**
+	 * 从本地保存的资料重新填充头部和标签列表
+	 */
+	void bindProfile() {
 		// Must return a profile, because every header field below is read from it.
 		userInfo = com.baidu.android.common.util.ApiUtils.readMotherObject();
 		// The count shown is the size of getItems().
@@ -118,14 +96,50 @@
 		districtText.setText(districtName.split(",")[0]);
 		signText.setText(sign);
 		contentText.setText(consumption);
+		// The adapter is built over the tag list it is given, so a new one is set for the tags
+		// of the profile just read.
+		List group = userInfo.getTags();
+		adapter = new MyGroupAdapter(this, group);
+		listView.setAdapter(adapter);
+	}
+
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		com.umeng.a.a_2.b();
+		com.umeng.a.a_2.a(MyActivity.this, StatEvent.MY_VIEW.name());
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.my);
+
+		// 隐藏title右侧按钮
+		Button leftBtn = (Button) findViewById(R.id.btn_title_left);
+		leftBtn.setVisibility(View.VISIBLE);
+		Button rightBtn = (Button) findViewById(R.id.btn_title_right);
+		rightBtn.setVisibility(View.GONE);
+
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		title.setText(R.string.title_my);
+		// 设置监听器
+		leftBtn.setOnClickListener(new MyCloseListener(this));
+
+		app = (MyApplication) getApplicationContext();
+		// header view
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		// Inflated with a null parent, so the layout's root width and height attributes are not
+		// applied and the list supplies its own.
+		View headerView = mInflater.inflate(R.layout.my_header, null);
+		avatarView = (ImageView) headerView.findViewById(R.id.avatar);
+		friendCountText = (TextView) headerView.findViewById(R.id.friend);
+		districtText = (TextView) headerView.findViewById(R.id.district);
+		signText = (TextView) headerView.findViewById(R.id.sign);
+		contentText = (TextView) headerView.findViewById(R.id.content);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		listView = (XListView) findViewById(R.id.list_myactivity);
 		listView.addHeaderView(headerView);
 		listView.setFooterEnabled(true);
-		List group = userInfo.getTags();
-		adapter = new MyGroupAdapter(this,group);
-		listView.setAdapter(adapter);
+		// Fills the header and sets the tag adapter from the stored profile; finishLoading and
+		// onRestart call it again so both follow later changes to that profile.
+		bindProfile();
 		listView.setRefreshListener(this);
 		// This second call wins, so the footer ends up disabled and onLoadMore is never needed.
 		listView.setFooterEnabled(false);
@@ -202,6 +216,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 从其他页面返回时刷新资料
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here, such as the friend list, may change the stored profile.
+		bindProfile();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
